The mobile number screen only takes a country from the picker. A number typed or pasted in international form, such as +49 151 2345678 or 0049 151 2345678, stays in the number field as it is, so its dial code sits beside the separate one or contradicts it. Such a number should select the matching country and leave only the national digits, as plain 0-9, in the field. This should also work with Persian digits, and when the country list loads late. If countries share a dial code, a fitting selection stays. Numbers without an international prefix, or with an unknown code, stay untouched.

The screen keeps the dial code and the number in two views. setSelectedCountry writes country.dialCode into tvCountryCode, while etMobile holds what the user enters. The comment above etSelectCountry.isFocusable says that a country can only come from the picker, and that is the gap. Nothing in the listeners set up in initObservers looks at the text of etMobile, so a number that already carries its country is treated as opaque text.

Take Germany with dial code +49 as the selected country, and paste "+49 151 2345678". Today tvCountryCode shows +49 and etMobile keeps "+49 151 2345678", so the dial code appears twice. If another country is selected, the two codes contradict each other. If none is selected, the user still has to open the picker, and the header comment says that picking a country clears the number, so the pasted text is lost. Whatever reads the field on submit probably expects the national part only.

The information needed to do better is already in the fragment. The countries property holds the list, and every Country has the dialCode that goes into tvCountryCode. I therefore watch etMobile, recognise an international prefix, look up the country, pass it to setSelectedCountry and leave the rest of the digits in the field. Using the existing method means that the flag, the name and the dial code are all filled in exactly as they are for a country from the picker.

The obvious alternative is to strip the prefix when the submit button is tapped. I decide against it because that click is handled by EnterMobileClickListener, and because the user would not see which country was recognised before sending. A TextWatcher gives the feedback at once, while the number can still be corrected. Reacting only to pastes would be another option, but telling a paste from keyboard input by change counts is unreliable, and typing "+49" deserves the same result.

Reacting while the user types raises the question of when a dial code is complete. If the list has a country with 1 and another with 1242, then "+1" must not be resolved immediately. My rule is to wait as long as some longer dial code in the list starts with the digits entered so far. With those two countries, "+1" waits and "+124" waits. "+14" resolves to 1 and leaves "4", while "+1242" resolves to 1242 and leaves an empty field.

I prefer that rule to a fixed minimum length. A fixed length would either cut off long codes or delay short ones for no reason, and it would depend on how the list is filled. The rule also covers the bare prefix: after "+" or "00" the remaining digits are empty, every dial code starts with an empty string, and so nothing happens yet. Once waiting is over, the longest dial code that the digits start with wins, which is why the list is sorted by descending length first.

Several countries can share one dial code. If the selected country already has the matched code, I keep it, because the user has made a more precise choice than the number can express. Otherwise the first such country in list order is taken, since sortedByDescending is stable. That may show a neighbour with the same code, but the dial code and the national digits are right either way.

The language setting includes "fa", so Persian digits are a realistic input. A plain startsWith on the raw text would never match "۰۰۹۸۹۱۲" against a dial code written with ASCII digits. I convert every character with Character.digit, which maps decimal digits of other scripts to their value and returns -1 for anything else. That input becomes "0098912", then "98912" without the prefix, and with 98 in the list and no longer candidate the field ends up holding "912".

The same conversion drops spaces, hyphens and brackets, so "+49 151 2345678" becomes "491512345678" and leaves "1512345678". To detect the plus sign I look at the first character that is either a plus or a digit. This tolerates an opening bracket or an invisible direction mark in front of it, which copied text in a right-to-left language can contain. The exact notation of dialCode matters little as well: "+98", "98" and "0098" all reduce to "98", because I also trim leading zeros there.

The country list may arrive after the number. Since initListeners loads it asynchronously, a user can paste while countries is still null, and the watcher then finds no candidates and leaves the text alone. Without further work the number would stay unresolved until the next keystroke. I give countries a setter that stores the list and then reads the field again. It checks view first, because the property is public and binding may not be usable without a view.

Writing to the field inside afterTextChanged triggers the watcher again. That is harmless here: the second call sees only the national digits, finds no prefix and returns. Even for an odd input whose national part starts with "00", each pass shortens the text, so it cannot loop. Clearing the field gives no digits and no plus sign, so that call returns early too. I call setSelectedCountry even when the country is unchanged, because a recreated view may not yet show its dial code.

Some input stays as it is on purpose. "0151 2345678" begins with a single zero, has no international prefix and keeps its spacing. "+999 123" keeps its text if no listed dial code fits. For "+49 (0)151 2345678" the optional zero is kept and the field holds "01512345678", because whether such a zero may be dropped depends on the country and I have no rule for that in the data at hand.

One thing still has to be checked in the layout. If etMobile has a maximum length or accepts digits only, that filter acts on a paste before the watcher sees it. A digits-only field would lose the plus sign, in which case only the "00" form could be recognised. The feature would then do less, but it would not produce a wrong country from such a number, since digits without a prefix are ignored.

Tests should pin down the boundaries rather than only the simple paste. "+49 151 2345678" gives Germany and "1512345678", and the "0049" form gives the same. With 1 and 1242 both listed, "+1" must leave the selection alone and "+1242555" must choose the longer code. I would add a case with Persian digits, one where the selected country shares its dial code with an earlier entry, one where countries is set after the text, and one showing that a national number is not changed.

@@ -5,11 +5,16 @@
  * that list is set. Picking a country clears the number and calls setSelectedCountry. That method
  * loads the flag, fills in the name and dial code, and then, after layout, pads the number field
  * so its text starts past the dial code.
+ *
+ * A number entered in international form, with a leading "+" or "00", selects a country as well.
+ * Its dial code is looked up in countries, and only the national digits stay in the number field.
  */
 package com.milarex.exchange.ui.profile.accountSetting.changeMobileNumber.fragments.enterMobile
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +45,16 @@
 
     /**
      * Null means no list is loaded yet, which is the condition both initListeners and
-     * showCountryPicker check.
+     * showCountryPicker check. Setting the list also reads the number field again.
      */
     var countries: List<Country>? = null
+        set(value) {
+            field = value
+            // An international number may have been entered while the list was still loading.
+            if (view != null) {
+                binding.etMobile.text?.let { splitInternationalNumber(it) }
+            }
+        }
     var selectedCountry: Country? = null
     /**
      * Stays 0 (Gravity.NO_GRAVITY) when the language is neither "fa" nor "en".
@@ -72,7 +84,7 @@
                 override fun onLoadCleared(placeholder: Drawable?) = Unit
             })
         // Making the field non-focusable keeps it from being typed into, so a country can only
-        // come from the picker.
+        // come from the picker or from the dial code of an international number in etMobile.
         binding.etSelectCountry.isFocusable = false
         binding.etSelectCountry.setText(country.name)
         binding.tvCountryCode.text = country.dialCode
@@ -124,6 +136,15 @@
         binding.btnSubmit.setOnClickListener(EnterMobileClickListener(this, 0))
         binding.textInputLayoutSelectCountry.setOnClickListener(EnterMobileClickListener(this, 1))
         binding.etSelectCountry.setOnClickListener(EnterMobileClickListener(this, 2))
+        binding.etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { splitInternationalNumber(it) }
+            }
+        })
     }
 
     override fun initListeners() {
@@ -154,6 +175,58 @@
         }
     }
 
+    /**
+     * Selects the country whose dial code starts the given international number and leaves only
+     * the national digits in it. A number without an international prefix, or with a dial code
+     * that is not in countries, is left as it is.
+     */
+    private fun splitInternationalNumber(number: Editable) {
+        val digits = internationalDigits(number) ?: return
+        val candidates = countries.orEmpty()
+            .map { it to dialDigits(it) }
+            .filter { (_, code) -> code.isNotEmpty() }
+            .sortedByDescending { (_, code) -> code.length }
+        // While a longer dial code is still possible, for example 1242 after "+1", the number is
+        // not split yet.
+        if (candidates.any { (_, code) -> code.length > digits.length && code.startsWith(digits) }) return
+        val (match, dialCode) = candidates.firstOrNull { (_, code) -> digits.startsWith(code) } ?: return
+        // Several countries can share a dial code, so a selection that already fits is kept.
+        val country = selectedCountry?.takeIf { dialDigits(it) == dialCode } ?: match
+        setSelectedCountry(country)
+        // This calls the text watcher again, which then finds no international prefix.
+        number.replace(0, number.length, digits.drop(dialCode.length))
+    }
+
+    /**
+     * Returns the digits after the international prefix, or null if the number has none.
+     */
+    private fun internationalDigits(number: CharSequence): String? {
+        val digits = digitsOf(number)
+        // Brackets or invisible direction marks may stand before the plus sign in copied text.
+        val first = number.firstOrNull { it == INTERNATIONAL_SIGN || it.isDigit() }
+        return when {
+            first == INTERNATIONAL_SIGN -> digits
+            digits.startsWith(INTERNATIONAL_DIGITS) -> digits.drop(INTERNATIONAL_DIGITS.length)
+            else -> null
+        }
+    }
+
+    /**
+     * No dial code begins with 0, so "+98", "98" and "0098" all give "98".
+     */
+    private fun dialDigits(country: Country): String =
+        digitsOf(country.dialCode.orEmpty()).trimStart('0')
+
+    /**
+     * Keeps only the digits and writes them as 0-9, so Persian digits compare equal to them.
+     */
+    private fun digitsOf(source: CharSequence): String = buildString {
+        source.forEach { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit)
+        }
+    }
+
     fun clearViewCache() {
 
     }
@@ -163,7 +236,9 @@
     }
 
     companion object {
-
+        // The two usual ways to start an international number.
+        private const val INTERNATIONAL_SIGN = '+'
+        private const val INTERNATIONAL_DIGITS = "00"
     }
 
 }
